Shot lists come in two flavours, the user's own shots and the general shot list. Today each has its own method with a confusing name: getShotList reads the "my" list and getShotListPage reads the general one, and nothing in the names says which is which. A screen that switches between "my shots" and "all shots", such as a tab or filter, must branch on the method name itself. I want a single way to ask for a shot list with the scope passed as a value. The existing methods must keep returning exactly what they return now.

The data source has two list methods that take the same ListParams and return the same ShotListResoponse. They differ only in the ShootApi endpoint they call. getShotList passes params.getMapNotNull() to service.getMyShootList. getShotListPage passes the same map to service.getShootList. The comment in getShotComments already has to explain this split: getShotComments and getShotList call the getMyShoot endpoints, and getShotCommentList and getShotListPage call the endpoints without that prefix. That the split needs a comment at all shows the names do not carry the meaning.

The need comes from how a list screen behaves. The choice between the user's own shots and everyone's shots is often state that changes at run time, such as a toggle or a selected tab. With only the two fixed methods, every such caller writes its own if/else between getShotList and getShotListPage. That spreads knowledge of which method hits which endpoint into the UI layer. The one caller I know of only builds the data source through a getter, so nothing there depends on how the list methods are arranged internally.

My plan is a small public enum nested in the class, ListScope, with two values. MINE maps to getMyShootList and ALL maps to getShootList. Next to it goes an overload getShotList(ListParams, ListScope) that picks the endpoint from the value. An enum reads better at the call site than a boolean. getShotList(params, true) says nothing, while getShotList(params, ListScope.ALL) says what it does. An enum also leaves room for another scope later without changing the signature again.

I considered renaming getShotList and getShotListPage to clearer names. Other code probably calls them, though, and the names have to stay. So both stay with their current signatures. They become thin delegates: getShotList(params) calls the new overload with ListScope.MINE, and getShotListPage(params) calls it with ListScope.ALL. That leaves a single place that decides which endpoint is hit for a list read. Each old method still sends the same map to the same endpoint and gets back the same ShotListResoponse class through RequestUtils.requestData, so their callers see no difference.

I am deliberately leaving the comment lists alone. getShotComments takes ListParams, while getShotCommentList takes ShotCommentListParams. The general comment list most likely needs fields that ListParams does not carry, such as which shot the comments belong to. A scoped comment call would have to accept one params type and quietly drop or miss fields for the other scope. That is worse than the current two methods. Only the lists share a params type and a response type, so only they get the scope. The comment in getShotComments currently describes getShotList and getShotListPage together with the comment methods. I rewrite it so it covers just the comment endpoints and points to the scoped list call for lists. Otherwise it would describe a routing that no longer lives in those two methods.

Inside the new overload I use a switch on the scope. ALL shares its branch with default, so if a future value is added without a branch it falls back to the general list and does not fail to return. A null scope makes the switch throw a NullPointerException. I think that is the right outcome, because a missing scope is a caller bug and there is no sensible endpoint to guess. The old one-argument methods never pass null, so they cannot hit this. Both branches pass the same params.getMapNotNull() result as before, so no query fields change.

Here is an example. A screen holds a ListParams for the first page and a flag saying the user chose "my shots". Today it must call getShotList(params), which ends in service.getMyShootList(params.getMapNotNull()). When the user switches to "all", it must call getShotListPage(params), which ends in service.getShootList(params.getMapNotNull()). With the new lines the screen keeps a ListScope and calls getShotList(params, scope). MINE reaches service.getMyShootList with the identical map, and ALL reaches service.getShootList with it. Calling getShotListPage(params) directly still reaches service.getShootList and returns a ShotListResoponse, just as before.

Two more comments need updating. The header comment at the top describes how each read is built, so I add a sentence there saying shot lists can also be fetched through one scoped call. The comment in getShotListPage currently says it "goes through getShootList instead of getMyShootList". It still does, but now by delegation, so the comment should say it is the ALL case of the scoped call. The "Every call goes through the service field" javadoc stays true, because the new overload also uses service. The new enum gets its own short comment naming the endpoint behind each value. That way the mapping is written down once, next to the type, and not only in a method comment.

A test would mock ShootApi, or the service the base class creates. It should check that getShotList(params, ListScope.MINE) invokes getMyShootList and never getShootList, and that ListScope.ALL does the reverse. The map passed should be equal to params.getMapNotNull() in both cases. It should also pin down that the one-argument getShotList and getShotListPage keep hitting the same endpoints as before, since those are the guarantees existing callers rely on. Finally, a null scope should fail fast and issue no request.

No imports are needed. The enum is nested in the class, and the switch and delegation use only what the file already has. The code in the upload and comment methods is untouched, and so is the response handling through RequestUtils.

@@ -3,7 +3,8 @@
  * comment lists and shot details. Each plain read or write turns its params into a field map with
  * getMapNotNull() and passes the Retrofit call, with the response class, to
  * RequestUtils.requestData. uploadShot alone first builds a request body that carries the files
- * and a progress callback.
+ * and a progress callback. Shot lists can also be read through one call that takes the list
+ * scope as a value, besides the two fixed list methods.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -32,6 +33,15 @@
  */
 public class ShotDataSource extends BaseApi<ShootApi> {
 
+    /**
+     * Which shot list a list request reads. MINE goes through the getMyShootList endpoint, ALL
+     * goes through the getShootList endpoint. Both take the same ListParams map.
+     */
+    public enum ListScope {
+        MINE,
+        ALL
+    }
+
     public ShotDataSource(Context context) {
         super(context, ShootApi.class);
     }
@@ -56,16 +66,31 @@
 
     //镜头评论列表
     public CommentResponse getShotComments(ListParams params) {
-        // getShotComments and getShotList take ListParams and call the getMyShoot endpoints, while
-        // getShotCommentList and getShotListPage call the endpoints without that prefix.
+        // getShotComments takes ListParams and calls the getMyShoot comment endpoint, while
+        // getShotCommentList calls the endpoint without that prefix. Shot lists choose their
+        // endpoint through getShotList(ListParams, ListScope).
         return RequestUtils.requestData(CommentResponse.class, service.getMyShootCommentList(
                 params.getMapNotNull()));
     }
 
     // 获取镜头列表
     public ShotListResoponse getShotList(ListParams params) {
-        return RequestUtils.requestData(ShotListResoponse.class, service.getMyShootList(
-                params.getMapNotNull()));
+        return getShotList(params, ListScope.MINE);
+    }
+
+    // 按范围获取镜头列表
+    public ShotListResoponse getShotList(ListParams params, ListScope scope) {
+        // One entry point for both list endpoints, so a caller that switches between the two
+        // lists at run time passes the scope instead of branching on two method names.
+        switch (scope) {
+            case MINE:
+                return RequestUtils.requestData(ShotListResoponse.class, service.getMyShootList(
+                        params.getMapNotNull()));
+            case ALL:
+            default:
+                return RequestUtils.requestData(ShotListResoponse.class, service.getShootList(
+                        params.getMapNotNull()));
+        }
     }
 
     //镜头评论列表
@@ -82,9 +107,8 @@
 
     // 获取镜头列表
     public ShotListResoponse getShotListPage(ListParams params) {
-        // Uses the same ListParams and ShotListResoponse as getShotList, but goes through
-        // getShootList instead of getMyShootList.
-        return RequestUtils.requestData(ShotListResoponse.class, service.getShootList(
-                params.getMapNotNull()));
+        // Same as getShotList(params, ListScope.ALL): goes through getShootList instead of
+        // getMyShootList.
+        return getShotList(params, ListScope.ALL);
     }
 }
